getLastArpu keeps returning the previous day's ARPU after midnight, and also straight after a restart on a new day. It only drops back once a new ad impression is recorded. It also reads the shared counters without taking the tracker's lock. Anyone reading the figure before the first ad of the day gets a stale value. It should read zero until today's first impression.

The tracker keeps a per-day running total. In recordRevenue, under the write lock, it checks isToday(this.lastDate). If the stored day is not today, it resets showCount, totalRevenue and lastArpu to zero before adding the new price. It then computes newArpu as totalRevenue times 100 divided by 1000 at scale 3, rounding up. So the day rollover happens only when an impression comes in. getLastArpu just hands back this.lastArpu, with no lock and no date check.

The constructor restores lastArpu and lastDate from the persisted snapshot. So after a restart the object can easily hold yesterday's numbers. Say yesterday ended with totalRevenue 4.5. The stored ARPU is then 0.450, and lastDate names yesterday. Today getLastArpu returns 0.450 until the first ad is shown; after that impression it jumps to the value for that one ad. The same stale window opens every midnight in a long-running process. Today's figure should be 0 until an impression lands, which is exactly what recordRevenue would compute anyway.

The read also ignores the ReadWriteLock that recordRevenue uses. The read lock is never taken anywhere. A reader can therefore see lastArpu and lastDate from different moments, halfway through a write. I want getLastArpu to take the read lock and return lastArpu only when isToday(lastDate) holds, and otherwise a fresh zero. That zero is built the same way recordRevenue builds its reset value. I considered resetting the fields inside the getter, but that would need the write lock. It would also make a plain query mutate state and skip the persistence step that recordRevenue does. Returning a computed zero leaves the stored snapshot alone, and the next impression does the real rollover as it does today.

Taking only the read lock creates one new hazard. Several readers can run isToday at the same time, and isToday formats the current time with the shared SimpleDateFormat, which is not thread-safe. Every other format call runs under the write lock, so it excludes readers. I therefore guard the format call inside isToday with a synchronized block on this.dateFormat. The early return for an empty date does not touch the formatter and stays as it is. isToday also runs nested under the write lock in recordRevenue. The extra monitor there only costs a little and cannot deadlock, because nothing that holds the monitor waits for the lock.

Edge cases: with no stored snapshot, lastDate is null. isToday then returns false and the getter yields 0, the same as the initial lastArpu. deliverDecimal and the rollover in recordRevenue are unchanged. A test should persist a snapshot dated yesterday with ARPU 0.450 and expect getLastArpu to return zero. It should then record one ad with ecpm 10 and expect 1.000. It should also confirm that a same-day snapshot is returned unchanged.

@@ -103,7 +103,12 @@
             }
             return false;
         }
-        final String currentDate = this.dateFormat.format(System.currentTimeMillis());
+        // SimpleDateFormat is not thread-safe and this method can run under the shared read lock,
+        // so concurrent readers must not format at the same time.
+        final String currentDate;
+        synchronized (this.dateFormat) {
+            currentDate = this.dateFormat.format(System.currentTimeMillis());
+        }
         final boolean retval = date.equals(currentDate);
         final long _stack_end = System.currentTimeMillis();
         final long _stack_cost = _stack_end - _stack_start;
@@ -274,7 +279,21 @@
 
     public BigDecimal getLastArpu() {
         final long _stack_start = System.currentTimeMillis();
-        final BigDecimal retval = this.lastArpu;
+        final BigDecimal retval;
+        this.lock.readLock().lock();
+        try {
+            // The cached ARPU belongs to lastDate; once the day has changed and no ad
+            // has been recorded yet, today's ARPU is zero rather than yesterday's value.
+            if (this.isToday(this.lastDate)) {
+                retval = this.lastArpu;
+            }
+            else {
+                retval = new BigDecimal(0);
+            }
+        }
+        finally {
+            this.lock.readLock().unlock();
+        }
         final long _stack_end = System.currentTimeMillis();
         final long _stack_cost = _stack_end - _stack_start;
         if (_stack_cost > 1702374548433L) {
